POST and PUT bodies that are not forms get damaged on their way out. A JSON array such as [1,2] reaches the server as {}, plain text without any name=value pair is also replaced by {}, and a multipart or binary upload is turned into a meaningless JSON object unless its bytes happen to fail URL decoding. Data is lost without any error.

Send JSON arrays, text without a name=value pair, and multipart, image, audio, video and application/octet-stream bodies exactly as the caller built them, without reading those uploads into memory. Ordinary form bodies must still arrive as the same JSON objects.

The interceptor exists to turn form-style bodies into JSON, but the present code never establishes that a body is a form. It copies the body into a Buffer, reads it as text, and treats everything as a form unless the body is empty, fails to URL-decode, or passes isJson. Since isJson accepts only a JSON object, every other kind of content falls into the conversion by default.

The clearest case is a JSON array. For the body [1,2], URLDecoder.decode succeeds because there is no percent sign, and isJson returns false because asJsonObject throws on an array. The text is then split on "&" and "=", no pair is found, newBody stays empty, and the server receives {}. An array with an equals sign in it fares no better: [{"q":"a=b"}] becomes an object with one entry, whose name is the text before the equals sign and whose value is the text after it.

Uploads depend on luck. The only thing that protects them now is that URLDecoder.decode throws when a percent sign is not followed by two hexadecimal digits. A large image will often contain such a sequence, but a small multipart body with one text field usually does not. Its part header contains name="title", so the text has an equals sign, and the whole body collapses into a single JSON entry labelled application/json. The server can no longer find the parts at all.

The cost of that check matters as well. Even when an upload survives, its full content has already been written to the Buffer and decoded into a String just to provoke the exception. I know that the network client installs this class through addInterceptor, so any upload made with that client takes this path.

For uploads, the reliable signal is the media type that the body declares, and contentType() gives it without touching the content. I therefore test it before the try block, ahead of writeTo. isUpload answers true for the multipart, image, audio and video types and for application/octet-stream. OkHttp normalises type and subtype to lower case, so plain string comparison is enough.

The opposite approach would be to convert only application/x-www-form-urlencoded. It is stricter and looks cleaner, but it could break callers that send name=value text as text/plain, as application/json or with no media type, all of which are converted today. I cannot rule out that such callers exist, so I list the types that are never forms and leave the rest alone. A null media type therefore still counts as a possible form.

JSON arrays need a check on the content, because the type alone does not settle it: a body declared as application/json may still hold name=value text. I add isJsonArray beside isJson instead of widening isJson. That function is public and returns false for "[1]", and other code may rely on that answer. Gson's parser is lenient, but it requires the whole text to be one value, so a form with a name such as [0] in 0-indexed style, for instance [0]=a, still fails to parse as an array and is converted as before.

That leaves text that is neither an object nor an array and has no pair in it, such as hello, or a bare JSON number. Today it produces an empty newBody and goes out as {}. Once the loop is done, an empty entrySet() means that nothing in the body looked like a form, so I stop there and keep the request as it was. This also covers a body that is only flag: it now goes out as flag with its own media type instead of {}. I accept that, because an empty object tells the server less than the original text does.

Both early exits use return@let, not a direct call to chain.proceed. The second exit sits inside the try block, and a proceed call there would place network failures under the same handler as decoding failures, which probably sends the request a second time. Leaving the lambda simply lets the function carry on with request still unassigned to anything new, so the original body object, its headers and its media type are all retained.

For real forms nothing changes. The body name=A%20B&age=3 has no upload type, is neither a JSON object nor an array, and yields two entries, so it still becomes {"name":"A B","age":"3"}. A form that mixes flag with a=1 still has one pair, so it is converted. Text that does contain an equals sign, an XML fragment sent as text for example, is also still treated as a form; the content gives no safe way to tell the two apart, and I leave that alone.

Three comments stop being true and need rewording, one of them the note that sends arrays through the form conversion. The note on URLDecoder.decode names a file upload as its example of a body that throws, but declared uploads no longer get that far, so a stray percent sign is the better example. The header lists the cases that are sent unchanged, and it has to name the upload, array and no-pair cases too.

Tests should pin the outgoing body and its media type together. I would cover [1,2], an array with an equals sign inside a string, hello, a multipart body with one text field and no percent sign, and a short application/octet-stream body, all of which must go out untouched. For the uploads, a body that counts its writeTo calls can show that the interceptor itself never reads it. The form example above should be tested with POST and PUT, once with no media type, to guard the conversion.

@@ -1,9 +1,11 @@
 /*
  * An OkHttp interceptor that rewrites form-style POST and PUT bodies as JSON objects sent as
  * application/json. The original request is sent unchanged when its path is one of three oauth2
- * endpoints, its method is anything else, its body is empty or already a JSON object, or reading
- * or decoding the body throws. isJson decides the JSON-object case. Every value becomes a JSON
- * string, so "name=A%20B&age=3" becomes {"name":"A B","age":"3"}.
+ * endpoints, its method is anything else, its media type marks a multipart or binary upload, its
+ * body is empty, is already a JSON object or array or holds no "name=value" pair, or reading or
+ * decoding the body throws. isUpload, isJson and isJsonArray decide the media type, JSON-object
+ * and JSON-array cases. Every value becomes a JSON string, so "name=A%20B&age=3" becomes
+ * {"name":"A B","age":"3"}.
  */
 package com.pelvilin.app.net.interceptor
 
@@ -13,6 +15,7 @@
 import java.net.URLDecoder
 import java.nio.charset.Charset
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -31,6 +34,11 @@
                 // point both hold the same request.
                 val body=chain.request().body
                 body?.let {
+                    // Uploads are recognised by their media type before the body is read, so their
+                    // content is neither copied into memory here nor mistaken for a form.
+                    if(isUpload(body.contentType())){
+                        return@let
+                    }
                     try {
                         val buffer=Buffer()
                         // Copying the body into a buffer is the only way to read its text, and the
@@ -38,14 +46,14 @@
                         body.writeTo(buffer)
                         // The body is split on "&" and "=", and each name and value is then URL-decoded.
                         var body= buffer.readString(charset).trim()
-                        // As before, a body that does not URL-decode as a whole (such as a file
-                        // upload) throws here and is sent unchanged.
+                        // A body that does not URL-decode as a whole (such as text with a stray
+                        // "%") throws here and is sent unchanged.
                         URLDecoder.decode(body,"utf-8")
                         // An empty body skips conversion and keeps its original content type.
                         if(body.isNotEmpty()){
-                            // Only a JSON object counts here; arrays and other JSON go through the
-                            // form conversion below.
-                            if(!isJson(body)){
+                            // JSON objects and arrays are sent as they are; any other text is
+                            // tried as a form below.
+                            if(!isJson(body)&&!isJsonArray(body)){
                                 var newBody=JsonObject()
                                 val bodyArray=body.split("&")
                                 for (item in bodyArray.indices){
@@ -59,6 +67,12 @@
                                         //防止部分数据值为空
                                         newBody?.addProperty(URLDecoder.decode(arrayitems[0],"utf-8"),URLDecoder.decode(arrayitems[1],"utf-8"))
                                     }
+                                }
+
+                                // Without a single "name=value" pair the text is not a form, and
+                                // converting it would replace its content with "{}".
+                                if(newBody.entrySet().isEmpty()){
+                                    return@let
                                 }
 
                                 val newRequestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(newBody))
@@ -103,4 +117,33 @@
         }
         return false
     }
+
+    /**
+     * Tells whether the text is a JSON array. isJson keeps answering for objects only.
+     */
+    private fun isJsonArray(data: String): Boolean {
+        // The parser throws when the text is more than one JSON value, so a form whose first name
+        // starts with "[" (such as "[0]=a") returns false.
+        try {
+            return JsonParser().parse(data).isJsonArray
+        } catch (e: Exception) {
+
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the media type belongs to a multipart or binary upload, which is never a form.
+     */
+    private fun isUpload(mediaType: MediaType?): Boolean {
+        // A body without a media type may still hold form text, so it is not ruled out here.
+        if(mediaType==null){
+            return false
+        }
+        return when(mediaType.type){
+            "multipart","image","audio","video"->true
+            "application"->mediaType.subtype=="octet-stream"
+            else->false
+        }
+    }
 }
